The daily gold screen has five login tiles, but the reward list has seven entries. On the sixth and seventh login days, every tile is already marked as received. Today's reward then appears only in the centre text and matches no tile, so the user cannot see which day they are on or what days six and seven pay. The tiles should always show five consecutive days that include today. Once the streak passes day five they should slide forward with correct titles, keeping earlier days marked and today's day visible and unmarked.

Today showDayRewards splits the login gift list on commas and returns early when there are fewer than seven entries. It reads the login day and clamps anything outside 0 to 6 to 6. It then gives the five tiles the fixed titles 第一天 to 第五天 and the first five gold values. The centre text gets golds[day] plus 金币. The marking loop runs up to dayCount, which is 5 unless day is 5 or less, in which case it is day. The comment above the gold assignments already admits the mismatch: only entries 0 to 4 reach the tiles, but golds[day] can reach index 6.

The result for the last days is poor. For day 3, tiles one to three are marked and tile four shows golds[3], the same value as the centre text, so the user sees today's tile. For day 5, dayCount is 5, all five tiles are marked, and the centre text shows golds[5], which is on no tile. Day 6, including every out-of-range day that falls back to 6, gives the same picture with golds[6]. The screen then looks finished: the sixth and seventh values are never labelled, and nothing shows the user where they are in the streak.

I want the five tiles to act as a window over the seven days. While day is below five, the window starts at index 0 and nothing changes. From day 5 on, the window moves forward so that today lands on the last tile. Day 5 shows indices 1 to 5 with titles 第二天 to 第六天. Day 6 shows indices 2 to 6 with titles 第三天 to 第七天. Marking keeps its present meaning: every day before today is received and today is not. In window terms, that means marking the first day minus firstDay tiles.

The start computation goes in a small package-private static helper, firstVisibleDay. It returns 0 for day below the tile count, and day minus four otherwise. Making it static and free of views lets a test in the same package check it without inflating a layout. The tile count becomes a constant, TILE_COUNT, set to 5, so the rule reads as "today on the last tile" rather than a bare 4.

To fill tiles by index I need them in order, not as five separate fields. I add a dayViews array and build it in onCreateView right after the five findViewById calls. The five fields stay as they are, because other code in the package may read them. Titles come from a static seven-entry array, DAY_TITLES, with 第一天 to 第七天, and a private fillTiles loop sets title and gold for index firstDay plus i. The ArrayList that was rebuilt on every call to hold the tiles is no longer needed, so its import goes too.

I considered a simpler fix: keep tiles one to five and leave today's tile unmarked by capping dayCount at 4. That still never shows the sixth and seventh values, and on day 6 it would leave 第五天 unmarked while the centre text shows a different amount. I also considered adding two more tiles. That needs layout changes and new ItemDayGoldView instances outside this class, so sliding the existing five is the change this class can make on its own.

Bounds need care. After the clamp, day is at most 6, so firstDay is at most 2 and the highest index used is 2 plus 4, which is 6. The early return guarantees golds has at least seven entries, and DAY_TITLES has exactly seven, so neither array can be overrun. The clamp and the early return stay as they are. The redundant golds.length check in the clamp condition stays too; it is harmless and not what this change is about.

The loop keeps its odd guard: i != dayCount || DataApplication.RewardGold != 1. Inside a loop that runs while i < dayCount, i never equals dayCount, so the guard is always true and every tile below dayCount is marked. I keep it character for character so behaviour tied to RewardGold does not change. The loop variable moves into the for statement, since the separate int i = 0 at the top of the method only served that loop.

Here are the before and after values for day 3 and seven entries 10,20,30,40,50,60,70. Before: titles 第一天 to 第五天, golds 10 to 50, tiles one to three marked, centre text 40金币. After: firstVisibleDay(3) is 0, so titles, golds and marks are exactly the same, and the centre text is still 40金币. For every day from 0 to 4 the new lines give the same screen as the old ones.

Now day 6 with the same list. Before: titles 第一天 to 第五天, golds 10 to 50, all five tiles marked, centre text 70金币 with no tile showing 70. After: firstDay is 2, so titles are 第三天 to 第七天 and golds 30 to 70. dayCount is 6 minus 2, which is 4, so tiles 第三天 to 第六天 are marked and 第七天 shows 70 unmarked, matching the centre text.

For day 5 the window starts at 1: 第二天 to 第六天, golds 20 to 60, four tiles marked, and 第六天 holds 60, the same as the centre text. Every case now has a visible, unmarked tile for today. The one change a user would notice at day 5 and above is that the last tile is no longer marked received and the titles move forward. That is the point of the request.

Calling showDayRewards again after the user is already on a later day works as before. The titles and golds are rewritten from scratch, and markReceived is only ever applied, never reversed, which matches the present behaviour. The method still depends on onCreateView having run, now for dayViews as well as the individual fields. RewardHandler only calls it after TaskListLoader reports, and the loader is started at the end of onCreateView, so the array exists by then.

Comments need updating. The file header should say that the tiles are a sliding five-day window over the seven-day list. The comment about golds[day] reaching index 6 beyond the tiles becomes false and gives way to one describing the window. The old "day 6 marks all five" comment is replaced by the new marking examples.

A test should pin down firstVisibleDay for 0 to 4, giving 0, and for 5 and 6, giving 1 and 2. With a fragment and fake tiles, it should check that day 6 yields titles 第三天 to 第七天 with golds[2] to golds[6], and four marks. It should also check that day 3 still yields the original titles, golds and three marks.

@@ -1,6 +1,8 @@
 /*
  * Daily gold screen: it shows the user's gold and assets, five login-reward day tiles, today's
- * reward and a task list. onCreateView binds the views, creates a RewardHandler and starts
+ * reward and a task list. The tiles show five consecutive days of the seven-day reward list and
+ * slide forward once the streak reaches day six, so today's day is always on a tile.
+ * onCreateView binds the views, creates a RewardHandler and starts
  * TaskListLoader with it. showDayRewards, markTaskDone and receiveReward are package-private. They
  * rely on items, itemAdapter and memberId, which other code in the package must set.
  */
@@ -25,10 +27,20 @@
 import com.solvotro.task.TaskGiftThread;
 import com.solvotro.view.ItemDayGoldView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyGoldFragment extends Fragment {
+
+	/**
+	 * Number of day tiles on screen.
+	 */
+	static final int TILE_COUNT = 5;
+
+	/**
+	 * Titles for the seven days of the login reward list, indexed like the reward entries.
+	 */
+	private static final String[] DAY_TITLES = { "第一天", "第二天", "第三天",
+			"第四天", "第五天", "第六天", "第七天" };
 
 	Context context;
 	Handler handler;
@@ -47,6 +59,10 @@
 	ItemDayGoldView dayThreeView;
 	ItemDayGoldView dayFourView;
 	ItemDayGoldView dayFiveView;
+	/**
+	 * The five tiles in display order; built in onCreateView from the fields above.
+	 */
+	ItemDayGoldView[] dayViews;
 	ListView listView;
 	TextView totalGoldText;
 	private TextView assetsText;
@@ -60,10 +76,9 @@
 		new TaskGiftThread(this.context, this.handler, taskId, type).start();
 	}
 
-	// 显示五天的签到金币，并标记已领取的天数
+	// 显示五个连续日期的签到金币（超过第五天后向后滑动），并标记已领取的天数
 	final void showDayRewards() {
-		int dayCount = 5;
-		int i = 0;
+		int dayCount;
 		// A comma-separated reward list with fewer than seven entries leaves the tiles unchanged.
 		String rewards = this.user.getLoginGiftList();
 		if (rewards != "") {
@@ -76,35 +91,41 @@
 			if (golds.length < 7 || day < 0 || day >= 7) {
 				day = 6;
 			}
-			this.dayOneView.setDayTitle("第一天");
-			this.dayTwoView.setDayTitle("第二天");
-			this.dayThreeView.setDayTitle("第三天");
-			this.dayFourView.setDayTitle("第四天");
-			this.dayFiveView.setDayTitle("第五天");
-			// Only the first five entries fill the tiles, but golds[day] can reach index 6, so day
-			// 6 shows the seventh value in rewardText.
-			this.dayOneView.setGold(golds[0]);
-			this.dayTwoView.setGold(golds[1]);
-			this.dayThreeView.setGold(golds[2]);
-			this.dayFourView.setGold(golds[3]);
-			this.dayFiveView.setGold(golds[4]);
+			// The tiles show five consecutive entries starting at firstDay. Up to day 4 these are
+			// days one to five; from day 5 on the window slides so today's entry, golds[day], is
+			// on the last tile and matches rewardText.
+			int firstDay = firstVisibleDay(day);
+			fillTiles(golds, firstDay);
 			this.rewardText.setText(golds[day] + "金币");
-			List views = new ArrayList();
-			views.add(this.dayOneView);
-			views.add(this.dayTwoView);
-			views.add(this.dayThreeView);
-			views.add(this.dayFourView);
-			views.add(this.dayFiveView);
-			// dayCount is the smaller of day and 5. Day 3 marks tiles one to three, and day 6
-			// marks all five.
-			if (day <= 5) {
-				dayCount = day;
-			}
-			for (; i < dayCount; i++) {
+			// Days before today inside the window are marked. Day 3 marks tiles one to three; day 6
+			// shows days three to seven and marks the first four, leaving today's tile open.
+			dayCount = day - firstDay;
+			for (int i = 0; i < dayCount; i++) {
 				if (i != dayCount || DataApplication.RewardGold != 1) {
-					((ItemDayGoldView) views.get(i)).markReceived();
+					this.dayViews[i].markReceived();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Index of the reward entry shown on the first tile: 0 while day is below TILE_COUNT,
+	 * otherwise day - (TILE_COUNT - 1), so that day lands on the last tile. For day 5 this is 1,
+	 * for day 6 it is 2.
+	 */
+	static int firstVisibleDay(int day) {
+		if (day < TILE_COUNT) {
+			return 0;
+		}
+		return day - (TILE_COUNT - 1);
+	}
+
+	// 按窗口起点设置每个格子的标题和金币
+	private void fillTiles(String[] golds, int firstDay) {
+		for (int i = 0; i < this.dayViews.length; i++) {
+			int index = firstDay + i;
+			this.dayViews[i].setDayTitle(DAY_TITLES[index]);
+			this.dayViews[i].setGold(golds[index]);
 		}
 	}
 
@@ -141,6 +162,9 @@
 				.findViewById(R.id.dayFour));
 		this.dayFiveView = ((ItemDayGoldView) this.rootView
 				.findViewById(R.id.dayFive));
+		this.dayViews = new ItemDayGoldView[] { this.dayOneView,
+				this.dayTwoView, this.dayThreeView, this.dayFourView,
+				this.dayFiveView };
 		this.totalGoldText = ((TextView) this.rootView
 				.findViewById(R.id.reward_TotalGold_text));
 		this.assetsText = ((TextView) this.rootView
